Cancelling a fund order breaks down badly when the server's reply is not what the decoder expects. If the reply data is missing, the task fails with a null dereference. If it is not valid JSON for the cancel model, the parse error escapes handleResponse. In both cases the screen that started the cancellation never hears back. A flagged failure that carries no message also leaves the user with a blank error.

Every reply should end in a completed callback. A reply that cannot be understood should read as a failed cancellation with the usual default error text. An empty server message should fall back to that same text.

Today handleResponse builds a Gson, decodes fundCancelOrderResponse.getResponseData() straight into a FundCancelOrderModel and stores it on the response. It then reads cancelOrderModel.result with no check. There are three outcomes after that. A null result sets UNSUCCESSFUL with the default error string. An errFlag sets UNSUCCESSFUL with result.errMsg. Anything else leaves the status alone. After that, taskHandler.onTaskComplete is always called. The comment says the callback always happens, but that only holds when decoding succeeds and yields an object.

Two paths break that promise. Gson returns null when it is handed null data, so a reply without data leaves cancelOrderModel null. The next line, cancelOrderModel.result, then throws a NullPointerException. The second path is data that is present but not shaped like the model, such as an error page, a bare string, or an array where an object is expected. There gson.fromJson throws JsonSyntaxException. Either way the exception leaves handleResponse before onTaskComplete runs. Whatever the base HttpRequestTask does with it, the handler in the buy/sell confirm fragment does not get the normal callback with a failed status. The user is left waiting on a cancel that never reports back.

The third weakness is quieter. When result.errFlag is true, the description is set to result.errMsg exactly as sent. If the server flags the failure but sends an empty or blank message, the caller gets an UNSUCCESSFUL response whose description is empty or null. Whatever shows that text shows nothing. The file already has a sensible fallback, R.string.str_error_default_message, which it uses for the missing-result case. It simply does not use it here.

So the job is to make decoding the reply total. Every reply should come back as either a decoded model or a clear "could not decode". Every failure should carry a usable message. Then the single callback at the end should always run. This is the task's own job: it exists to turn the fund server's cancel reply into something the screen can act on.

I will move the decoding into a small private method. It wraps gson.fromJson in a try and returns null on JsonSyntaxException. That exception is what Gson throws for malformed or mismatched JSON, whether the data arrives as a string or as a parsed element, so one catch covers both. A null input already yields null without throwing. Inside handleResponse the first condition then widens from "result is null" to "model is null or result is null". Missing data, undecodable data and a decoded object without a result all land in the same failed branch with the default text.

The second helper, markFailed, takes the response and an optional server message. It sets UNSUCCESSFUL and then picks the description. It uses the server message when that has visible characters, and otherwise the default error string. The missing-result branch calls it with null. The errFlag branch calls it with result.errMsg. I considered keeping the two setStatus/setDescription pairs inline and only adding the empty check to the second one. But that copies the default-text lookup into a second spot, and the two branches would drift apart again. One place that decides what a failure looks like is easier to keep consistent.

I chose a trimmed emptiness check over a plain null check on purpose. A message made only of spaces or a newline displays exactly like an empty one, so it deserves the same fallback. A real message is passed through untouched, with no trimming of what is shown. Only the decision uses the trimmed form.

I am deliberately not catching broader exceptions around the decode. Catching RuntimeException would also hide mistakes in the model class or in this task, and those should stay loud. JsonSyntaxException is the failure that comes from the server's side of the contract, and that is the one to turn into a normal failed response. I am also leaving the success path alone. When the model decodes and errFlag is false, the status is not touched, exactly as today. The request side stays untouched too: method name, envelope, OrderId and the fund server URL.

Two examples make the difference concrete. Take reply data of {"result":{"errFlag":true,"errMsg":""}}. Today the status becomes UNSUCCESSFUL with an empty description, and cancelOrderModel is set. Afterwards the status is the same and the model is the same, but the description is the default error string. Now take reply data that is an HTML error page. Today fromJson throws JsonSyntaxException out of handleResponse and onTaskComplete is never reached. Afterwards decoding returns null, cancelOrderModel on the response is null, the status is UNSUCCESSFUL, the description is the default error string, and onTaskComplete runs once. A reply like {"result":{"errFlag":true,"errMsg":"Order already executed"}} behaves exactly as it does now.

One consequence callers will notice: cancelOrderModel can now be null on a completed response, where before such replies never completed at all. That is the honest value, since there is no model to give. The closing comment needs to say so. It should state that the model is set whenever the reply decoded, failures included, and is null when it did not. The header comment at the top of the class also needs a sentence on the new failure handling. The confirm fragment probably shows the description when the status is unsuccessful. It still has to be checked that it does not dereference cancelOrderModel before looking at the status.

A test should feed handleResponse a few reply shapes through a recording TaskHandler. With null data, expect one callback, UNSUCCESSFUL, the default text and a null model. With data that is not JSON, expect the same. With an object lacking result, expect UNSUCCESSFUL, the default text and a non-null model. With errFlag and an empty or blank errMsg, expect the default text. With errFlag and a real message, expect that exact message. With errFlag false, expect the status unchanged. Each case should also assert that onTaskComplete fired exactly once.

@@ -2,13 +2,16 @@
  * Sends a cancel request for one order to the fund server and decodes the reply into a
  * FundCancelOrderModel attached to the response. The order id given at construction is sent as
  * OrderId. The base HttpRequestTask drives the call through getServiceUrl, getRequestParam and
- * handleResponse, which marks failures before notifying taskHandler.
+ * handleResponse, which marks failures before notifying taskHandler. A reply that cannot be
+ * decoded is reported as a failure with the default error text rather than escaping the task,
+ * and a flagged failure that carries no server message falls back to the same text.
  */
 package com.evrozo.osmanli.be.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrozo.osmanli.DefaultApplication;
 import com.evrozo.osmanli.R;
 import com.evrozo.osmanli.appconfig.AccountManager;
@@ -77,22 +80,46 @@
 
     @Override
     protected void handleResponse(FundCancelOrderResponse fundCancelOrderResponse) {
-        Gson gson = new Gson();
-
-        FundCancelOrderModel cancelOrderModel = gson.fromJson(fundCancelOrderResponse.getResponseData(), FundCancelOrderModel.class);
+        FundCancelOrderModel cancelOrderModel = decodeCancelOrderModel(fundCancelOrderResponse);
         fundCancelOrderResponse.cancelOrderModel = cancelOrderModel;
 
-        // Failure rules match the other Gson-based tasks: a missing result gives the default error
-        // text, errFlag gives the server's errMsg, and otherwise the status is untouched.
-        if (cancelOrderModel.result == null) {
-            fundCancelOrderResponse.setStatus(ResponseStatus.UNSUCCESSFUL);
+        // A reply that cannot be decoded, or that has no result, gives the default error text.
+        // errFlag gives the server's errMsg, falling back to the default text when the server
+        // sends none. Otherwise the status is untouched.
+        if (cancelOrderModel == null || cancelOrderModel.result == null) {
+            markFailed(fundCancelOrderResponse, null);
+        } else if (cancelOrderModel.result.errFlag) {
+            markFailed(fundCancelOrderResponse, cancelOrderModel.result.errMsg);
+        }
+        // Always called. cancelOrderModel is set whenever the reply could be decoded, also on
+        // failure, and is null when it could not.
+        taskHandler.onTaskComplete(fundCancelOrderResponse);
+    }
+
+    /**
+     * Decodes the reply data of the cancel request. Returns null when the data is missing or is
+     * not valid JSON for the model, instead of letting the parse error escape the task.
+     */
+    private FundCancelOrderModel decodeCancelOrderModel(FundCancelOrderResponse fundCancelOrderResponse) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(fundCancelOrderResponse.getResponseData(), FundCancelOrderModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the reply as failed. A missing, empty or blank server message is replaced by the
+     * default error text so that the caller always has something to show.
+     */
+    private void markFailed(FundCancelOrderResponse fundCancelOrderResponse, String serverMessage) {
+        fundCancelOrderResponse.setStatus(ResponseStatus.UNSUCCESSFUL);
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
             fundCancelOrderResponse.setDescription(context.getString(R.string.str_error_default_message));
-        } else if (cancelOrderModel.result.errFlag) {
-            fundCancelOrderResponse.setStatus(ResponseStatus.UNSUCCESSFUL);
-            fundCancelOrderResponse.setDescription(cancelOrderModel.result.errMsg);
+        } else {
+            fundCancelOrderResponse.setDescription(serverMessage);
         }
-        // Always called, with cancelOrderModel set even on failure.
-        taskHandler.onTaskComplete(fundCancelOrderResponse);
     }
 
     @Override
